HStepBar positions its circles using only the width of the first label, so when labels differ in length the circles drift away from the text they belong to. Every circle should sit centered over its own label, whatever the widths, with each dashed connector filling the space between its two circles, even if connectors then differ in length. Labels keep their even gaps across the full width, and a label narrower than its circle is centered beneath it. Labels too long to fit should wrap with centered lines and leave every later step at least a circle's width. Bars with equally wide labels should look essentially as they do now.

HStepBar currently builds two independent rows inside a Column. The first row holds the circles and the dashed connectors, and the second row holds the labels with Arrangement.SpaceBetween. Nothing links a circle to the label under it except a horizontal padding on the first row, which is derived from one measured string.

That string is items[0].content. The code measures it, stores the width in heightDp, and pads the circle row by half of that width minus 12.dp, never below zero. Between the padded edges, weight(1f) gives every connector the same width, so the circles are evenly spaced. The labels are spaced differently: SpaceBetween makes the gaps between them equal, not the distances between their centers. The two rules agree only when all labels are about equally wide, and the comment above the label row already admits this.

A concrete case shows the size of the error. I take a bar 300.dp wide with three labels of 96, 48 and 24.dp. The labels take 168.dp, so each gap is 66.dp, and the label centers are at 48, 186 and 288. The padding is 96 / 2 - 12, which is 36.dp, so the circle centers are at 47.5, 150 and 252.5. The first circle is fine, but the second is 36.dp away from its label and the third is 35.5.dp away. The third circle does not even overlap its label horizontally, because that label starts at 276.

There is a second, smaller weakness in the same measurement. It uses TextStyle.Default with a font size of 12.sp, while the labels are drawn by Text, which also merges the ambient text style. If the theme sets a letter spacing or a font family, the measured width is not the drawn width. Measuring the real label removes this mismatch as well.

I consider padding the row by the first and last label widths instead. That would fix both ends, but the inner circles would still be evenly spaced while the inner labels are not, so the middle circle in my example would remain wrong. Giving each step an equal weighted column would align everything, but it would move the labels away from the edges and make a long label wrap even when its neighbours leave plenty of room.

The better rule is to keep the labels where SpaceBetween puts them and let the circles follow. This needs the label widths before the connectors are measured, and that is exactly what a custom Layout offers in one pass. The content emits three groups: circles, labels and connectors. The measure block then separates them by index, using count, which is taken from items.size during composition. Keeping circles ahead of labels also preserves the order in which the texts are emitted today.

Each step gets a slot as wide as its label or its circle, whichever is wider. The slots are distributed with equal gaps, and the center of each slot becomes the center of both the circle and the label. For the 300.dp example the slot centers are 48, 186 and 288, so each circle matches its label. A connector spans the distance between two centers minus one circle and the two 8.dp margins, which gives 138 - 39 = 99.dp and 102 - 39 = 63.dp. Unequal connectors are the visible price, and I accept it because the alignment matters more.

Equal labels should barely change. With three labels of 48.dp in 300.dp, the circle centers are now at 23.5, 150 and 276.5, and they become 24, 150 and 276. The half-dp difference exists because the present padding subtracts 12.dp for a circle whose radius is 11.5.dp. The connectors go from 87.5.dp to 87.dp, so nobody should notice.

Short labels need the slot rule. When a label is narrower than 23.dp, the padding is already clamped to zero, so the first circle starts at the edge while its label also starts at the edge, and their centers differ. With a slot at least as wide as the circle, the label moves inwards and sits in the middle. That is a small shift of the label itself, and it is intended.

Labels that do not fit need a rule too. In the current row a label probably receives only the width its predecessors leave, so the last one can end up with nothing. I first reserve a circle's width for every step and let wider labels draw on the spare width in order. With three 60.dp labels in 120.dp, the spare width is 51.dp: the first label keeps 60, the second may use up to 37, and the third still has at least 23. Labels that wrap get TextAlign.Center, since start-aligned lines would look off-center under a circle. A single-line label is unaffected, because its box is only as wide as its text.

For the width limit I take the smaller of the label's maxIntrinsicWidth and the room available. When the text fits, this is just its natural width. It also keeps intrinsic queries on the whole bar reasonable: during such a height query the default measure logic treats a child as being as wide as its limit, so without this cap the first label would seem to consume all the spare width and the later ones would seem to wrap heavily. The same cap means an unbounded parent never hands an infinite width to a label.

In an unbounded parent there is no full width to fill, so the bar uses the sum of the slots plus two margins per gap. An empty list must still work: all three groups are empty, both row heights fall back to zero, and the gap calculation is skipped because it only runs for more than one step. A single step stays at the start with its circle centered over its label and no connector. The fallback text for empty lists is then no longer needed.

Some details should stay as they are. I use placeRelative so that right-to-left layouts mirror the bar, as the standard rows do. Each connector keeps the color of the step before it, and only count - 1 connectors are emitted. HorizontalDashedLine still receives an exact width, now through a Box and fillMaxWidth, and the Box ensures that it is a single measurable whatever it emits inside. Its vertical position is still the middle of the circle row. The caller's modifier goes on the Layout ahead of fillMaxWidth, so a fixed width or padding passed in still applies first.

A UI test should use labels of clearly different lengths and compare the horizontal center of each circle's text with that of its label, allowing a pixel for rounding. The 96, 48 and 24 case is a good one, because the present code fails it on the second and third step. Further cases should cover equal labels, a one-character label, labels that overflow, one item, an empty list and a right-to-left layout. The removed imports are only those this layout no longer uses, and the header comment has to describe the new alignment.

@@ -1,6 +1,6 @@
 /*
  * Draws two step indicators from numbered items. HStepBar lays numbered circles joined by dashed
- * lines in one row, with the labels spaced across a second row, and colors each part by its item's
+ * lines in one row, each circle centered over its label below, and colors each part by its item's
  * comp flag. StepBar stacks StepBarItem rows. Each row measures its content column and stores that
  * height in state, and the recomposition this triggers sizes the vertical dashed connector to
  * match.
@@ -8,14 +8,12 @@
 package com.belneno.baseui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,47 +26,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.theme.LocalTheme
 import com.belneno.baseui.utils.toDp
+import kotlin.math.roundToInt
 
 @Composable
 fun HStepBar(
     items: List<HStepItem>,
     modifier: Modifier = Modifier
 ) {
-    val textMeasure = rememberTextMeasurer()
-    // Width of the first label, used to center the step circles under the labels
-    val heightDp = textMeasure.measure(
-        text = if (items.isNotEmpty())
-            items[0].content
-        else "默认四字", style = TextStyle.Default.copy(
-            fontSize = 12.sp
-        )
-    ).size.width.toDp()
     val compColor = LocalTheme.current.primaryColor
     // Steps that are not complete share one dimmed color: the tips text color at 40% alpha.
     val unCompColor = LocalTheme.current.tipsTextColor.copy(alpha = 0.4f)
-    Column(modifier) {
-        VCenterRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = (heightDp / 2 - 12.dp).coerceAtLeast(0.dp))
-        ) {
-            // Each connector takes the color of the step on its left, so a completed step leads
-            // into a colored line.
-            items.forEachIndexed { index, stepItem ->
+    val circleSize = 23.dp
+    val count = items.size
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            // Three groups that the measure block tells apart by index: circles, labels, connectors.
+            items.forEach { stepItem ->
                 Box(
                     modifier = Modifier
-                        .size(23.dp)
-                        .clip(RoundedCornerShape(23.dp))
+                        .size(circleSize)
+                        .clip(RoundedCornerShape(circleSize))
                         .background(color = if (stepItem.comp) compColor else unCompColor),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -80,27 +66,77 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // Connectors go only between circles, and weight(1f) splits the leftover row width
-                // equally among them.
-                if (index != items.lastIndex) {
-                    HSpacer(width = 8.dp)
-                    HorizontalDashedLine(
-                        modifier = Modifier.weight(1f),
-                        color = if (stepItem.comp) compColor else unCompColor
-                    )
-                    HSpacer(width = 8.dp)
-                }
-            }
-        }
-        // SpaceBetween pins the first and last labels to the edges. The padding above uses only
-        // the first label's width, so circles line up best when all labels are about as wide as
-        // that one.
-        VCenterRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            }
             items.forEach {
                 Text(
                     text = it.content,
                     color = if (it.comp) compColor else unCompColor,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Each connector takes the color of the step before it, so a completed step leads into
+            // a colored line. The last step has no connector.
+            items.dropLast(1).forEach {
+                Box {
+                    HorizontalDashedLine(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (it.comp) compColor else unCompColor
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val circlePx = circleSize.roundToPx()
+        val marginPx = 8.dp.roundToPx()
+        val circles = measurables.subList(0, count).map { it.measure(loose) }
+        // Every step keeps room for its circle. Wider labels use up the spare width from first to
+        // last, and wrap once it runs out.
+        var spare = (constraints.maxWidth - circlePx * count).coerceAtLeast(0)
+        val labels = measurables.subList(count, count * 2).map { measurable ->
+            val natural = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            measurable.measure(loose.copy(maxWidth = minOf(natural, circlePx + spare))).also {
+                spare -= (it.width - circlePx).coerceAtLeast(0)
+            }
+        }
+        // A slot fits both the label and the circle of a step. Equal gaps between the slots pin the
+        // first and last ones to the edges.
+        val slots = labels.map { maxOf(it.width, circlePx) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, slots.sum() + marginPx * 2 * (count - 1).coerceAtLeast(0))
+        }
+        val gap = if (count > 1) (width - slots.sum()) / (count - 1f) else 0f
+        var slotStart = 0f
+        val centers = slots.map { slot ->
+            val center = slotStart + slot / 2f
+            slotStart += slot + gap
+            center
+        }
+        val connectors = measurables.subList(count * 2, measurables.size).mapIndexed { index, measurable ->
+            val distance = (centers[index + 1] - centers[index]).roundToInt()
+            val lineWidth = (distance - circlePx - marginPx * 2).coerceAtLeast(0)
+            measurable.measure(loose.copy(minWidth = lineWidth, maxWidth = lineWidth))
+        }
+        val circleRow = circles.maxOfOrNull { it.height } ?: 0
+        val labelRow = labels.maxOfOrNull { it.height } ?: 0
+        val height = (circleRow + labelRow).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            circles.forEachIndexed { index, circle ->
+                circle.placeRelative((centers[index] - circle.width / 2f).roundToInt(), 0)
+            }
+            labels.forEachIndexed { index, label ->
+                label.placeRelative(
+                    (centers[index] - label.width / 2f).roundToInt(),
+                    circleRow + (labelRow - label.height) / 2
+                )
+            }
+            connectors.forEachIndexed { index, connector ->
+                connector.placeRelative(
+                    (centers[index] + circlePx / 2f).roundToInt() + marginPx,
+                    (circleRow - connector.height) / 2
                 )
             }
         }
